The business details form of the QRIS registration does not survive the activity being recreated, for instance by a rotation. The picked business type, income, city and postal code and the accepted terms are dropped in favour of the stored draft or the server copy. The image data from the previous screen is lost too, because it is wiped from the intent once read. A user can end up with a form that looks filled in but no longer has its photos. Whatever was entered or handed over before the recreation should still be there afterwards, while a locked registration keeps showing the server copy.

The form keeps its working state in plain fields of the activity. `imageData` starts as a fresh `FinQrisImageRequest.Data`, and `onCreate` replaces it when the intent carries "dataImage". Directly after that, `replaceExtras(new Bundle())` empties the intent, and the comment there says openly that later reads find nothing. For a first launch this is fine. For a recreation in the same process it is a trap, since the new instance is probably handed the same, already emptied intent.

The header comment says that `submitRegistration` turns `businessData` and `imageData` into the request. So a recreated activity can show a form that looks complete while the object that decides which image files go along is a blank one. That is the worst part of the problem, because nothing on the screen tells the user that the photos are gone.

The entries suffer in a second way. `loadSavedData` knows two sources: the draft in the preferences when `qrisStatus` is "0", and the server copy otherwise. Neither holds what the user picked a minute ago. Android probably brings the text of the name input back through its own view state, but the picked ids are ordinary fields, so they start empty again and the accepted terms start unaccepted.

One obvious remedy is to stop clearing the intent. That would help the images only, and it would change what later reads of the intent find, which the existing comment treats as deliberate. Another is to write the draft more often, for example whenever the screen is left. That would put half-finished entries into stored preferences, would do nothing for the statuses that read from the server, and could bring back values that some other screen has meanwhile cleared. The saved instance state fits better: it lives exactly as long as the recreation needs it and touches no stored key.

So I override `onSaveInstanceState` and put two things in the bundle. The images always go in. They are already passed around as a `Serializable` extra, so they can travel the same way here. The form entries go into a nested bundle, so that a single null check later tells me whether there is anything to put back.

For status "0" the restoring is simple. If kept entries exist, `loadSavedData` does not read the draft at all, applies the form state, puts the entries back and hides the spinner. Laying the entries over the draft would be subtly wrong: a field that the user had empty would show the old draft value. Without kept entries, the draft branch runs under the same status condition as before.

For the other statuses I do not want to skip the server load. `IncompleteBusinessHandler` sets names, the postal code and the submit button from it, and probably starts the handling of locked and rejected registrations as well. Instead I attach a second observer to `qrisData`, registered after the existing one. `LiveData` notifies observers in the order they were added, so the handler fills the form first and the kept entries go on top.

That leads to a timing question: what if the activity is recreated while the server copy is still loading? At that moment the fields are empty because nothing has arrived, not because the user cleared them. Saving those blanks would mean emptying the name after the load. Hence `formLoaded`, which is true at once for status "0" and otherwise only after the server copy has been delivered. Entries are collected only when it is set.

The same window matters for a second recreation. If the first one has left `pendingFormState` waiting for the server and the user rotates again, the waiting bundle is written out again unchanged. It is dropped only when the server copy has arrived and it has been applied or, for a locked registration, discarded. If the load fails, `qrisData` probably delivers nothing, the form behaves as it does for any failed load, and the entries remain waiting instead of being thrown away.

The labels need a little care. `ResultDispatcher` sets `cityName` to an empty string in one place, so rebuilding the city label from the name could paint a blank over a valid id. I therefore save the text that the label shows, next to the id and the name. A picker value is put back only when its id is non-empty, because the hint of an untouched field belongs to the layout. The typed name is put back even when empty, since clearing that input is something a user does on purpose.

Take status "0" with no stored draft, a city id of "12" and accepted terms. Under the present lines a recreation leaves `cityId` empty, `termsAccepted` false and `imageData` blank once the intent is emptied. Under the new lines `cityId` is "12" again with its label, the terms are accepted with the active checkbox, and `imageData` is the object from before. As a second example, take status "3", a server name "Toko A" and a typed name "Toko B". Today the load can put "Toko A" back over the typed text, whereas the new observer runs after it and leaves "Toko B".

Status "1" is the deliberate exception. Such a registration is locked, so the server copy is the truth and the kept entries are discarded. This also covers a status that turns to "1" between saving and recreating. For every other status `validateForm` runs at the end, which refills `businessData` and gates the submit button as it does for a draft. `IncompleteBusinessHandler` treats status "2" differently when it enables the button, so I still have to check that validating there after the load gives the wanted state.

One limit remains. If the activity is destroyed while a picker is open and the status is not "0", the fresh pick may arrive before the server copy and then be overwritten by it or by the older kept value. The server copy probably overwrites it today too, so this is no step back, but I do not claim to solve it. For status "0" the kept entries are applied during `onCreate`, before a result is delivered, so the new pick wins.

Tests should recreate the activity and compare fields and labels before and after. The cases worth pinning down are status "0" with a differing draft, a server status where the load finishes after the recreation, two recreations before the load finishes, and status "1" showing only server values. One more should check that the object in `imageData` still carries the same paths, since that loss is the one a user cannot see.

@@ -7,7 +7,8 @@
  * typed name into businessData and gates the submit button. submitRegistration turns businessData
  * and imageData into a FinQrisRegisterRequest, runs it in the view model's coroutine scope and
  * persists the form. updateFormState locks, unlocks or fetches rejection details according to the
- * status.
+ * status. onSaveInstanceState keeps the images and entries across a recreation of the activity;
+ * loadSavedData then puts the entries back instead of the draft or on top of the server data.
  */
 package com.tornetia.android.ui.fin.view;
 
@@ -107,8 +108,19 @@
 
     public ContentScreenBinding binding;
     /**
-     * Replaced wholesale in onCreate when the intent carries "dataImage"; submitRegistration reads
-     * its Edit and Local markers to decide which image files to attach.
+     * Entries kept from before a recreation, until applyPendingFormState has put them back; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once the draft or the server copy is in the form. Before that the empty fields are not
+     * the user's doing and must not be saved as entries.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Replaced wholesale in onCreate when the intent carries "dataImage" or the saved instance
+     * state holds the images; submitRegistration reads its Edit and Local markers to decide which
+     * image files to attach.
      */
     public FinQrisImageRequest.Data imageData = new FinQrisImageRequest.Data();
     /**
@@ -348,6 +360,15 @@
             // Clears the extras after "dataImage" has been copied, so later reads of this intent
             // find nothing.
             this.getIntent().replaceExtras(new Bundle());
+            // A recreated activity may get the emptied intent, so the saved images take over.
+            if (savedInstanceState != null) {
+                Serializable savedImages = savedInstanceState.getSerializable("qrisFormImages");
+                if (savedImages != null) {
+                    this.imageData = (FinQrisImageRequest.Data) savedImages;
+                }
+                this.pendingFormState = savedInstanceState.getBundle("qrisFormEntries");
+            }
+
             // Drafts are restored before the text watcher is attached, so setting the stored name
             // does not fire the watcher; loadSavedData calls validateForm itself instead.
             this.loadSavedData();
@@ -389,9 +410,17 @@
         // The terms text is set in both branches below.
         SpannableString termsText = AppUtilsKt.buildTermsLink(this, loginDescription);
         this.binding.tvTenth.setText(termsText);
-        // Restores a local draft only for status "0"; each stored value is applied only when
-        // non-empty, and its label turns black.
-        if (Objects.equals(this.qrisStatus, "0")) {
+        // A draft is read synchronously, so a status "0" form counts as loaded at once; the other
+        // statuses wait for the server copy.
+        this.formLoaded = Objects.equals(this.qrisStatus, "0");
+        if (this.formLoaded && this.pendingFormState != null) {
+            // Entries from before a recreation are newer than the draft, which is not read then.
+            this.updateFormState();
+            this.applyPendingFormState();
+            this.setLoadingVisible(false);
+        } else if (this.formLoaded) {
+            // Restores a local draft only for status "0"; each stored value is applied only when
+            // non-empty, and its label turns black.
             SessionManager session = BaseApplication.PreferencesAccessor.getAppPreferences();
             String savedValue = session.getBusinessTypeId();
             // requireNonNull guards the session getter; the preference reads below already default
@@ -445,6 +474,12 @@
             model.loadQrisData();
             LiveData incompleteResult = model.getRepository().qrisData;
             incompleteResult.observe(this, new ActivityEventDispatcher(new IncompleteBusinessHandler(this), 7));
+            // Observers run in the order they are added, so the handler above has filled the form
+            // before the kept entries go on top.
+            incompleteResult.observe(this, value -> {
+                this.applyPendingFormState();
+                this.formLoaded = true;
+            });
             LiveData errorResult = model.getRepository().getTitle();
             errorResult.observe(this, new ResultCallbackAdapter(new IncompleteBusinessErrorHandler(this), 6));
             this.setLoadingVisible(true);
@@ -492,6 +527,80 @@
     public final void onCancel() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("qrisFormImages", (Serializable) this.imageData);
+        // Entries that still wait for the server copy are passed on unchanged.
+        Bundle form = this.pendingFormState;
+        if (form == null && this.formLoaded) {
+            form = new Bundle();
+            // Labels are taken from the views, because a picked id can come with an empty name.
+            form.putString("businessTypeId", this.businessTypeId);
+            form.putString("businessTypeName", this.businessTypeName);
+            form.putString("businessTypeLabel", String.valueOf(this.binding.tvEighth.getText()));
+            form.putString("incomePerYearId", this.incomePerYearId);
+            form.putString("incomePerYearName", this.incomePerYearName);
+            form.putString("incomePerYearLabel", String.valueOf(this.binding.tvSixth.getText()));
+            form.putString("cityId", this.cityId);
+            form.putString("cityName", this.cityName);
+            form.putString("cityLabel", String.valueOf(this.binding.tvFifth.getText()));
+            form.putString("postalCode", this.postalCode);
+            form.putString("postalCodeLabel", String.valueOf(this.binding.tvSeventh.getText()));
+            form.putString("businessName", String.valueOf(this.binding.inputField.getText()));
+            form.putBoolean("termsAccepted", this.termsAccepted);
+        }
+        outState.putBundle("qrisFormEntries", form);
+    }
+
+    /**
+     * Puts the kept entries back once. A locked form (status "1") shows the server copy only, so
+     * its entries are discarded.
+     */
+    private void applyPendingFormState() {
+        Bundle form = this.pendingFormState;
+        this.pendingFormState = null;
+        if (form == null || Objects.equals(this.qrisStatus, "1")) {
+            return;
+        }
+
+        String savedValue = form.getString("businessTypeId", "");
+        if (savedValue.length() > 0) {
+            this.businessTypeId = savedValue;
+            this.businessTypeName = form.getString("businessTypeName", "");
+            TextViewUtils.setTextColorAccent(this.binding.tvEighth, form.getString("businessTypeLabel", ""), R.color.black);
+        }
+
+        savedValue = form.getString("incomePerYearId", "");
+        if (savedValue.length() > 0) {
+            this.incomePerYearId = savedValue;
+            this.incomePerYearName = form.getString("incomePerYearName", "");
+            TextViewUtils.setTextColorAccent(this.binding.tvSixth, form.getString("incomePerYearLabel", ""), R.color.black);
+        }
+
+        savedValue = form.getString("cityId", "");
+        if (savedValue.length() > 0) {
+            this.cityId = savedValue;
+            this.cityName = form.getString("cityName", "");
+            TextViewUtils.setTextColorAccent(this.binding.tvFifth, form.getString("cityLabel", ""), R.color.black);
+        }
+
+        savedValue = form.getString("postalCode", "");
+        if (savedValue.length() > 0) {
+            this.postalCode = savedValue;
+            TextViewUtils.setTextColorAccent(this.binding.tvSeventh, form.getString("postalCodeLabel", ""), R.color.black);
+        }
+
+        if (form.getBoolean("termsAccepted", false)) {
+            this.termsAccepted = true;
+            this.binding.imgSecond.setImageResource(R.drawable.ic_asset_checkbox_active);
+        }
+
+        // An empty name is put back too, since the user can clear the input.
+        this.binding.inputField.setText(form.getString("businessName", ""));
+        this.validateForm();
+    }
+
     public final void enableSubmitButton() {
         AppCompatButton button = this.binding.btnNext;
         button.setBackgroundResource(R.drawable.btn_primary_round_small);
